The comment posting code in the Cellblock comment utilities is harder to follow than it needs to be. The editor listener wraps its work in two nested conditions and a flag, and it asks the text view for its context and its text several times over. The background poster repeats the same send, parse and status check once for the login and once for the comment. The request should be readable at a glance, and the login and post should share one way of judging a server reply. Which keys submit, what gets posted and the toasts must all stay exactly as they are.

Today `onEditorAction` stores `textView.getContext()` in `ctxt` and then keeps calling `textView.getContext()` anyway: once for the input method manager and once for `isLoggedIn`. It also reads `textView.getText().toString()` in both branches, one for the dismiss listener and one for the immediate poster. The real work sits two `if` levels deep. The outer `if` tests the IME action or the Enter key-down, and the inner one tests that Shift is not held. A `handled` flag is then threaded through to the single return. None of this is wrong, but the actual decision, whether this is a submit, is spread over two conditions and a comment block, far from what the listener then does.

In `doInBackground` the same sequence appears twice. It calls `client.execute(..., httpContext)`, reads the body with `JsonUtil.readJsonObject`, and compares `json.get("status")` with `"ok"`. The only differences are the request and the local names, and the second copy even reuses the `json` variable from the first. The login request is also built with the fully qualified `org.apache.http.client.methods.HttpPost`, although `HttpPost` is already imported and the comment request uses the short name.

I want to pull the submit decision into a small private static predicate on the outer class that takes `actionId` and the `KeyEvent`. It computes whether this is a hardware Enter key-down, returns false when the action is neither search nor done and it is not such a key-down, and otherwise returns `event == null || !event.isShiftPressed()`. That is exactly the conjunction of the two present conditions. The Shift test still applies to an IME action that arrives with a non-null event, as it does now. With that predicate the listener can return false at once, and the rest reads straight down. It gets the context once and captures the message once. It hides the keyboard, then either shows the login dialog with the dismiss listener or runs the poster, clears the field and returns true. I keep the order of hiding the keyboard before reading the text, so nothing about composing text changes.

For the HTTP side I add a private static helper that takes the client, an `HttpPost` and the `HttpContext`. It executes the request, parses the reply and returns whether the status is `"ok"`. It declares `throws Exception`, so any failure to send or parse still reaches the existing catch in `doInBackground`. There it still counts as "not posted", and the `finally` still shuts down the connection manager. The login check becomes one call on `authMethod`, and the comment check becomes one call on `postMethod`, nested exactly as before. Analytics is therefore still tracked and `out` still becomes true only when both replies say ok.

I considered merging the login and the post into one "log in and post" method. The two requests differ in shape, though: one carries the credentials entity and the other has the frame id and message in its URL. Analytics also belongs only to the second. Folding them together would hide that ordering rather than clarify it. A helper that only judges a reply keeps both steps visible in `doInBackground`. I also thought about making the predicate return the message or null, but that would mix the key decision with reading the field.

Public signatures stay untouched. `createCommentSubmitter`, `createPostCommentOnDialogDismissListener` and `createAsyncCommentPoster` keep their parameters and return types. The comments adapter builds its editor listener through `createCommentSubmitter(frameId, this)`, so that call keeps compiling and behaving the same. `createCommentsList` is not involved. Both new methods are private, and the anonymous listener can reach the static predicate through the outer class. The immediate branch can call `createAsyncCommentPoster` without the class qualifier, since it is in the same class.

Two examples pin down the behaviour. With `actionId` equal to `EditorInfo.IME_ACTION_DONE` and a null event, the present code passes the outer test because the action is done and the inner test because the event is null, so it posts and returns true. The new predicate returns true because the action is done and the event is null, so the listener posts and returns true. Now take a hardware Enter key-down with Shift held and an action id that is neither search nor done. The present code passes the outer test on the key-down, fails the inner test on Shift, and returns false. The new predicate has `enterDown` true, so it reaches the Shift check and returns false, and the listener returns false at once. An Enter key-up gives false under both, because `event.getAction()` is not `ACTION_DOWN`.

The comments need mending where they move. The explanation of which keys fire, and of Shift+Enter falling through, now sits on the early return and on the predicate. The note that the message is captured before the field is cleared goes with the single `message` variable. The remark about dismissal posting even on cancel stays on the dismiss listener line. The comment about the frame id and message going into the URL stays on `postMethod`. The comment that only an "ok" login reply lets the comment be sent stays on the first helper call. The file's header comment describes behaviour that does not change, so it stays as it is.

A test for this refactor should feed the predicate the four interesting combinations: each IME action with a null event, Enter down, Enter up, and Enter down with Shift. It should assert the same results as the old nested conditions. For the poster, a fake client should return `"ok"` for the login and something else for the comment, and the outcome should stay false with no analytics event. A throwing client should still give false, and the connection manager should still be shut down.

The imports stay as they are. `HttpResponse` and `Map` are still used, now inside the helper, and nothing new is needed.

@@ -61,52 +61,60 @@
             @Override
             public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) 
             {
+                 // Key-up, Shift+Enter and other keys return false and leave the event to the
+                 // text view's own handling.
+                 if( !isSubmitAction(actionId, event) )
+                 {
+                     return false;
+                 }
+
                  Context ctxt = textView.getContext();
-                
-                 boolean handled = false;
-                 // Fires on the keyboard's search or done action, or on the key-down of a hardware
-                 // Enter; key-up and other keys fall through and return false.
-                 if( actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE ||
-                     (event != null && (event.getAction() == KeyEvent.ACTION_DOWN) && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) )
+
+                 InputMethodManager inputMgr = (InputMethodManager)ctxt.getSystemService(Context.INPUT_METHOD_SERVICE);
+                 // Hides the soft keyboard before any dialog or toast appears.
+                 inputMgr.hideSoftInputFromWindow(textView.getWindowToken(), 0);
+
+                 // The message text is captured here, before the field is cleared below.
+                 String message = textView.getText().toString();
+
+                 if( !TelemundoCellblockLoginUtils.isLoggedIn(ctxt) )
                  {
-                     // Shift+Enter returns false and leaves the event to the text view's own
-                     // handling.
-                     if( event == null || !event.isShiftPressed() )
-                     {
-                         InputMethodManager inputMgr = (InputMethodManager)textView.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-                         // Hides the soft keyboard before any dialog or toast appears.
-                         inputMgr.hideSoftInputFromWindow(textView.getWindowToken(), 0);
-                         
-                         if( !TelemundoCellblockLoginUtils.isLoggedIn(textView.getContext()) )
-                         {
-                             Dialog loginDialog = TelemundoCellblockLoginUtils.createLoginDialog(ctxt);
-
-                             // The message text is captured here, before the field is cleared
-                             // below. The listener posts on any dismissal, including a cancel, and
-                             // the post succeeds only if the stored credentials log in.
-                             loginDialog.setOnDismissListener( createPostCommentOnDialogDismissListener(ctxt, resource, frameId, textView.getText().toString()) );
-                             
-                             loginDialog.show();
-                         }
-                         else 
-                         {
-                             TelemundoCellblockCommentUtils.createAsyncCommentPoster(ctxt, resource, frameId, textView.getText().toString()).execute();
-                         }
-                         
-                         // Cleared only after the text has been passed on; clearing first would
-                         // post an empty message.
-                         textView.setText(null);
-
-                         handled = true;
-                     }
+                     Dialog loginDialog = TelemundoCellblockLoginUtils.createLoginDialog(ctxt);
+
+                     // The listener posts on any dismissal, including a cancel, and the post
+                     // succeeds only if the stored credentials log in.
+                     loginDialog.setOnDismissListener( createPostCommentOnDialogDismissListener(ctxt, resource, frameId, message) );
+
+                     loginDialog.show();
                  }
-                 
-                 return handled;
+                 else 
+                 {
+                     createAsyncCommentPoster(ctxt, resource, frameId, message).execute();
+                 }
+
+                 // Cleared only after the text has been passed on; clearing first would
+                 // post an empty message.
+                 textView.setText(null);
+
+                 return true;
             }
         };
     }
 
     
+    // True for the keyboard's search or done action, or for the key-down of a hardware Enter,
+    // unless Shift is held with the key.
+    private static boolean isSubmitAction(int actionId, KeyEvent event)
+    {
+        boolean enterDown = event != null && event.getAction() == KeyEvent.ACTION_DOWN && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if( actionId != EditorInfo.IME_ACTION_SEARCH && actionId != EditorInfo.IME_ACTION_DONE && !enterDown )
+        {
+            return false;
+        }
+        return event == null || !event.isShiftPressed();
+    }
+
+
     public static DialogInterface.OnDismissListener createPostCommentOnDialogDismissListener(final Context ctxt, final LoadedResource resource, final String frameId, final String message)
     {
         return new DialogInterface.OnDismissListener() 
@@ -169,20 +177,16 @@
                     HttpContext httpContext = new BasicHttpContext();
                     httpContext.setAttribute(ClientContext.COOKIE_STORE, cookieStore);
                     
-                    HttpPost authMethod = new org.apache.http.client.methods.HttpPost( CellblockUtil.getLoginUrl("telemundo") );
+                    HttpPost authMethod = new HttpPost( CellblockUtil.getLoginUrl("telemundo") );
                     authMethod.setEntity( CellblockUtil.getCredentialsEntity(username, password) );
-                    HttpResponse authResp = client.execute(authMethod, httpContext);
-                    Map json = JsonUtil.readJsonObject(authResp.getEntity().getContent());
                     // Only a status of "ok" in the login reply lets the comment be sent; anything
                     // else leaves out false.
-                    if( "ok".equals(json.get("status")) )
+                    if( postForOkStatus(client, authMethod, httpContext) )
                     {
                         // The frame id and message go into the post URL built by CellblockUtil;
                         // the request has no body.
                         HttpPost postMethod = new HttpPost( CellblockUtil.getPostCommentUrl(frameId, message) );
-                        HttpResponse postCommentResponse = client.execute(postMethod, httpContext);
-                        json = JsonUtil.readJsonObject(postCommentResponse.getEntity().getContent());
-                        if( "ok".equals(json.get("status")) )
+                        if( postForOkStatus(client, postMethod, httpContext) )
                         {
                             // The event is tracked only after the server confirms the post.
                             TelemundoAnalytics.get().trackEvent("post_comment", frameId);
@@ -204,4 +208,14 @@
             }
         };
     }
+
+
+    // Sends the request in the given cookie session and reports whether the JSON reply carries a
+    // status of "ok"; failures to send or parse propagate to the caller.
+    private static boolean postForOkStatus(HttpClient client, HttpPost request, HttpContext httpContext) throws Exception
+    {
+        HttpResponse response = client.execute(request, httpContext);
+        Map json = JsonUtil.readJsonObject(response.getEntity().getContent());
+        return "ok".equals(json.get("status"));
+    }
 }
